The helpers in the base for the app's Robolectric tests carry on when the screen is not what they expect, so a broken precondition turns into a confusing failure, or even a wrong pass, somewhere else. Tapping a row uses whatever dialog was shown last, even a dismissed one or one that is not the file browser. If two rows share a name, it quietly taps the later one. It taps rows that lie past the list's edge. Replaying a started activity ignores which activity was asked for. Writing a file or making the storage folder can fail without saying why.

Each helper should stop with a clear message that names the problem.

The base class sets up storage, starts MainActivity, and gives tests a few helpers that drive the real UI. None of them checks all of the state it relies on. When that state is wrong, the test fails later with a message about something else, or does not fail at all. I want each helper to check its own precondition and stop with a message that names the real problem. No assertion a test relies on today gets weaker.

I start with `tapRow`. It asks `latestDialog()` for the last dialog and calls `findViewById(R.id.recycler_view)` on it right away. If no dialog was ever shown, that is a NullPointerException with no message. If the last dialog was dismissed, Robolectric still reports it as the latest, so the helper would search and tap rows that are no longer on screen. If the last dialog is not the browser, `list` is null and the call to `getChildCount()` throws. I add two checks: the dialog must exist and be showing, and it must contain the recycler view. Both fail with plain text. I check `isShowing()` rather than comparing against the dialog from before the Open click. The activity may reuse one browser instance between opens, and an identity check would then reject a valid second open.

Inside the loop, each child's title is cast straight to `TextView` and read. A child with no `R.id.title` view, such as a header or divider row if the adapter ever gains one, would throw a NullPointerException while the loop is still looking for the named row. Such a row can't be the one asked for, so I skip it.

Duplicates are handled badly today. The loop does not stop at a match, and the comment says so: the later row with the name gets the tap. That is a silent guess. A test that taps "docs" while two rows show "docs" should not pass because the second row happened to lead somewhere acceptable. I make a second match fail with "more than one row" and the name. This tightens a check and loosens none. The comment that described the old behaviour has to go, because it would now be false. The tests that tap "docs", "empty" and "page.html" each expect one such row, so they are not affected.

The other gap in `tapRow` is position. The comment already warns that only laid-out rows are searched. A row can still be a child of the RecyclerView while its centre lies past the list's edge. The tap is sent at `row.getTop() + row.getHeight() / 2f`, and if that point is outside the list, the gesture detector probably finds no child under it. The tap then does nothing, and the test fails later on a missing dialog or activity. Take a list 200 pixels high. A row with top 0 and height 48 gives y = 24, which both the old and new code tap. A row with top 240 and height 48 gives y = 264. The old code sends the touch there anyway. The new code stops with "row docs is not on screen" before sending anything. I test the centre point rather than the whole row, because the centre is the point that is actually tapped.

`next` pulls the next started intent and builds `type` from it. Robolectric's `buildActivity(type, intent)` creates whatever class it is given, whatever component the intent names. Suppose MainActivity starts EditorActivity by mistake while a test calls `next(main, CodeViewActivity.class)`. The code view is built anyway from the editor's intent, and the test checks a screen the app never asked for. I compare the intent's component class name with `type.getName()` when the intent has a component. The app probably uses explicit intents for its own screens, which still has to be checked. I skip the comparison for implicit intents instead of failing them, so a caller that builds from an implicit intent keeps working. The null check on the intent also gets a message naming the activity that was supposed to start something. A bare `assertNotNull` reports nothing useful.

`write` calls `getParentFile().mkdirs()`. A bare name like "page.html" has no parent, so this is a NullPointerException. That is the likely mistake when someone forgets to prefix `storage`. I throw an IllegalArgumentException that names the path instead. I considered letting a bare name write into the working directory. But that puts test files outside the temporary folder, where the browser never looks and nothing cleans them up, so rejecting it is the honest choice.

When a parent can't be made, for example because a file already exists where a folder is needed, `mkdirs()` returns false and the result is ignored. The FileOutputStream then throws an IOException whose text is about the file, not about the folder. The new code checks `mkdirs() || isDirectory()` and throws an IOException naming the folder. The second half of that condition matters. `mkdirs()` returns false for a folder that already exists, so `isDirectory()` covers the ordinary case where an earlier call made it. The helper's doc comment gets a sentence about both failures.

`startApp` ignores `mkdirs()` in the same way. If storage can't be created, the browser lists nothing and every later `tapRow` fails with "no row …", far from the cause. An assertion with the same `mkdirs() || isDirectory()` shape makes the failure point at the folder. The temporary folder is new for each test, so in practice this never trips. It only guards against a broken environment.

All of this needs imports for `ComponentName`, `assertEquals`, `assertTrue` and `fail`, each placed in the existing groups in order. I leave `latestDialog` and `idle` alone. One test calls `latestDialog()` just for its effect of running the looper, and others keep the returned dialog. Making `latestDialog` assert that a dialog exists could break a caller that is fine with null. The checks therefore live in `tapRow`, which really needs a showing browser. `open` goes through `tapRow`, so it gains the same protection without changing.

Callers see the same results on the happy path. A single matching row on screen in a showing browser is tapped at the same point, with the same events and the same idle. An explicit intent for the requested class builds the same activity. A path under `storage` is written as before. Only broken situations now fail earlier, with clearer text, and the silent cases, such as duplicate names, now fail.

Tests for the base itself should pin down each new message. Tapping a name shown twice fails with "more than one row". Tapping after the browser was dismissed fails with "no file browser is showing". Calling `next` for the wrong activity class fails with "started another activity". Writing a bare file name throws IllegalArgumentException. Each of these runs into an exception, a quiet wrong tap or a quiet wrong build today, which is why they are worth pinning down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +57,9 @@
     public void startApp() {
         // The browser only lists paths that contain "storage" or "mnt".
         storage = new File(temporaryFolder.getRoot(), "storage/emulated/0");
-        storage.mkdirs();
+        // A folder that could not be made would leave the browser listing nothing, and every later
+        // tapRow would fail far from the cause.
+        assertTrue("could not create " + storage, storage.mkdirs() || storage.isDirectory());
         // Set before the activity starts, so the browser's first listing already sees this folder.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,10 +68,18 @@
 
     /**
      * Creates missing parent folders and writes the text as UTF-8, returning the same file so
-     * callers can keep it.
+     * callers can keep it. A path with no folder is rejected, and a folder that can't be made
+     * fails with an IOException naming it.
      */
     protected static File write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // A bare name would land outside the temporary storage, where the browser never looks.
+        if (parent == null) {
+            throw new IllegalArgumentException("write needs a path under a folder, got " + file);
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
@@ -80,19 +94,31 @@
 
     /** Taps the file browser's row that shows this name. */
     protected static void tapRow(String name) {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog stays the latest one, so its rows must not be tapped.
+        assertTrue("no file browser is showing", dialog != null && dialog.isShowing());
         // Only rows currently laid out are searched, so the named row must already be on screen.
-        ViewGroup list = latestDialog().findViewById(R.id.recycler_view);
+        ViewGroup list = dialog.findViewById(R.id.recycler_view);
+        assertNotNull("the showing dialog is not the file browser", list);
         View row = null;
-        // The loop doesn't stop at a match, so if two rows show the same name the later one is
-        // tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
-                row = child;
+            TextView title = child.findViewById(R.id.title);
+            // A row without a title, such as a header, can't be the one asked for.
+            if (title == null || !name.equals(title.getText().toString())) {
+                continue;
             }
+            // Tapping either of two rows with the same name would be a guess, so neither is.
+            if (row != null) {
+                fail("more than one row " + name);
+            }
+            row = child;
         }
         assertNotNull("no row " + name, row);
         float y = row.getTop() + row.getHeight() / 2f;
+        // A row whose middle lies past the list's edges would take no touch, and the tap would be
+        // lost.
+        assertTrue("row " + name + " is not on screen", y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 10 ms apart count as a single tap to
         // RecyclerItemClickListener's gesture detector; x = 10 is just inside the row's left edge.
@@ -107,7 +133,13 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the recorded intent, so a second call for the same start fails the null check.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        // Building the asked-for class from another activity's intent would pass quietly and test
+        // the wrong screen.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            assertEquals("started another activity", type.getName(), component.getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
